The sound detail response stores the audio use count as text, which is how the server sends it. Any screen that wants to show "used by 1.2K videos", or compare or sort by popularity, has to parse that text itself. It also has to decide each time what to do with blanks, grouping commas or junk, and a careless parse throws. The response model should offer the use count as a number, with a clear "unknown" result instead of a crash. It should also offer a short display form. The raw text and the JSON mapping stay exactly as they are.

Today the DataBean maps the JSON key audioUseCount straight onto a String field, and getAudioUseCount hands that string back untouched. The field comment already admits the problem: the value may hold any text the server sends and needs parsing before numeric use. Nothing in the model does that parsing, so every consumer that wants a number must write its own. Both activities that show sound details read the DataBean directly in onSoundDetailLoaded, so probably each of them either shows the raw string or parses it ad hoc.

I do not want to change the field to a long. Gson would then fail on a value such as "1,204", and possibly on an empty string, and the whole response would be lost over one cosmetic field. getAudioUseCount also returns String today, and callers may rely on that. The JSON key and the stored type stay as they are. I add derived accessors next to the getter instead.

The numeric accessor, getAudioUseCountValue, returns a primitive long. When the text is null, empty after trimming, negative or not a whole number, it returns a public constant UNKNOWN_USE_COUNT of -1. I considered returning a boxed Long that is null for unknown, the way code is an Integer. That pushes a null check and an unboxing risk onto every caller, which is exactly the trap the comment on code warns about. A negative sentinel cannot collide with a real count, because a real count is never negative, so negative parsed values are folded into unknown too. This also avoids the ambiguity the duration field has, where an absent key and a real zero look the same. A missing use count reads as -1, while "0" reads as 0.

For tolerance, I trim surrounding whitespace and strip comma group separators before calling Long.parseLong. Any NumberFormatException maps to the sentinel. I deliberately do not try to understand suffixes like "1.2K" coming from the server. Guessing at formats the code gives no evidence for would make the parser lie. Long.parseLong accepts a leading plus sign, which is harmless here.

The display accessor, getFormattedAudioUseCount, builds on the numeric one. Below 1000 it returns the plain number. Below one million it divides into K, below one billion into M, and above that into B, with one decimal place that is dropped when it is zero. When the count is unknown, it falls back to the raw audioUseCount text, which may itself be null. A screen that used to show the raw string therefore never shows less than before.

For the decimal I use integer arithmetic in a small private static helper, compactCount, rather than String.format with a float. The helper divides the value by a tenth of the unit to get tenths, then splits them into a whole part and one fractional digit. This truncates instead of rounding. That avoids the awkward rollover where 999,950 would round to "1000.0K". It also sidesteps locale-dependent decimal separators, so no Locale import is needed. Truncation means 1,299 shows as "1.2K", and for a popularity badge that is the honest direction to err.

Some examples, with the present code and with the new accessors. The text "1,204" today comes back only as the string "1,204", and an Integer.parseInt on it in a caller would throw NumberFormatException. With the new accessors, getAudioUseCountValue gives 1204 and getFormattedAudioUseCount gives "1.2K". The text " 12500 " gives 12500 and "12.5K". "3000000" gives "3M", because the fraction digit is zero and is dropped. "999999" gives tenths of 9999 and so "999.9K". "abc" gives -1 and the formatted form "abc". A missing key gives -1 and null.

Nothing else in the class changes behaviour. getAudioUseCount and setAudioUseCount keep their signatures and results, and no existing getter, setter or SerializedName is touched. Every current caller line still compiles and gets the same values. The new accessors always read the current field, so a setAudioUseCount call is reflected immediately, and nothing is cached that could go stale.

Two comments need mending so they stay true. The field comment on audioUseCount should point to the two new accessors instead of only warning that parsing is needed. The file header should mention that the DataBean can read the use count as a number and in a short display form. I also document the sentinel on the constant and describe the accepted input on the numeric getter, so callers know that "1,204" is fine and "1.2K" is not.

A unit test should pin down several cases. Null, "", "   ", "abc", "-5" and "1.2K" all give UNKNOWN_USE_COUNT. "0", "42", "+7" and " 1,204 " parse to 0, 42, 7 and 1204. For the formatted form, "999" gives "999", "1000" gives "1K", "1250" gives "1.2K", "999999" gives "999.9K", "1000000" gives "1M", "1500000000" gives "1.5B", and "abc" gives "abc". A null count should give null. One more check should confirm that getAudioUseCount still returns the exact raw text after parsing.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response for the details of a single sound. The code, message and status wrap a
  * DataBean with artist name, audio and thumbnail URLs, a use count, a duration, a category and a
- * title. Each field binds to the JSON key named in its SerializedName annotation.
+ * title. Each field binds to the JSON key named in its SerializedName annotation. The DataBean also
+ * reads the use count as a number and in a short display form.
  */
 package in.weldalix.vi_tok.model.apimodel.response;
 
@@ -59,13 +60,19 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by getAudioUseCountValue() when the audioUseCount text is absent or is not a
+         * whole number of zero or more.
+         */
+        public static final long UNKNOWN_USE_COUNT = -1L;
+
         @SerializedName("artistName")
         private String artistName;
         @SerializedName("audioURL")
         private String audioURL;
         /**
-         * Kept as a String, so it may hold any text the server sends and needs parsing before
-         * numeric use.
+         * Kept as a String, so it may hold any text the server sends. Use getAudioUseCountValue()
+         * for a number and getFormattedAudioUseCount() for a short display form.
          */
         @SerializedName("audioUseCount")
         private String audioUseCount;
@@ -92,6 +99,49 @@
 
         public String getAudioUseCount() {
             return audioUseCount;
+        }
+
+        /**
+         * Parses audioUseCount as a whole number. Surrounding whitespace and comma group
+         * separators are ignored, so "1,204" reads as 1204. Returns UNKNOWN_USE_COUNT when the
+         * text is null, empty, negative or not a whole number.
+         */
+        public long getAudioUseCountValue() {
+            if (audioUseCount == null) {
+                return UNKNOWN_USE_COUNT;
+            }
+            String digits = audioUseCount.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return UNKNOWN_USE_COUNT;
+            }
+            try {
+                long value = Long.parseLong(digits);
+                return value < 0L ? UNKNOWN_USE_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_USE_COUNT;
+            }
+        }
+
+        /**
+         * Gives the use count in a short form for display, such as "950", "1.2K" or "3M". The
+         * decimal is truncated, not rounded. Falls back to the raw audioUseCount text, which may
+         * be null, when the count cannot be parsed.
+         */
+        public String getFormattedAudioUseCount() {
+            long value = getAudioUseCountValue();
+            if (value == UNKNOWN_USE_COUNT) {
+                return audioUseCount;
+            }
+            if (value < 1000L) {
+                return String.valueOf(value);
+            }
+            if (value < 1000000L) {
+                return compactCount(value, 1000L, "K");
+            }
+            if (value < 1000000000L) {
+                return compactCount(value, 1000000L, "M");
+            }
+            return compactCount(value, 1000000000L, "B");
         }
 
         public int getDuration() {
@@ -137,5 +187,12 @@
         public void setThumbnailURL(String thumbnailURL) {
             this.thumbnailURL = thumbnailURL;
         }
+
+        private static String compactCount(long value, long divisor, String suffix) {
+            long tenths = value / (divisor / 10L);
+            long whole = tenths / 10L;
+            long fraction = tenths % 10L;
+            return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+        }
     }
 }
